AccessPoint has getState() and getInfo() and prints both in toString(), but nothing ever fills them. Every access point therefore reports no connection, whether or not the phone is on that network. A saved network that is connected but absent from the latest scan also keeps reporting a level of -1. The list should be able to tell which entry is the current connection, what state it is in and how strong its live signal is. Feeding it the platform's connection info should clear that mark from every other entry.

The class carries two pieces of connection state, mState and mInfo, and exposes them through getState() and getInfo(). Neither constructor assigns them, and no method does either, so both are always null. The only way an access point learns anything after construction is update(ScanResult), which merges a scan's level when the SSID and security class match. Connection state from the platform has no way in. A saved network that is currently connected but missing from the scan keeps mRssi at the Integer.MAX_VALUE sentinel, and getLevel() returns -1 for it.

I want a second update overload that takes a WifiInfo and a NetworkInfo.DetailedState. When the info describes this network, it stores both and takes the live RSSI from the info. When it does not, it clears any connection it held before. A caller can then walk the whole list with the same info and state, and only the entries that match it end up marked. I also want an isConnected() convenience that is true only in DetailedState.CONNECTED. Callers in the program already compare SSIDs and levels by hand, and this check is the one they will probably ask for most.

The matching rule is the delicate part. Config-built points have a real networkId, and WifiInfo.getNetworkId() names the saved configuration in use, so comparing ids is exact. Scan-built points all have networkId -1, and WifiInfo also reports -1 when it is not associated. An id comparison on those points would mark every scan-built entry as connected whenever the phone is disconnected. For networkId -1 I compare SSIDs instead. The WifiInfo SSID arrives wrapped in quotes, as the existing callers that use removeDoubleQuotes(getConnectionInfo().getSSID()) show, so I strip them the same way. I also guard against a null SSID from the info.

I considered going through update(ScanResult) by turning the info into a scan-like value. That path also checks the security class, which WifiInfo does not carry, and it only ever raises mRssi. A live connection RSSI should replace the stored value rather than compete with the best scan. I also considered leaving mRssi alone and keeping the level scan-only. That keeps the odd result of a connected network showing as having no signal, which is exactly the gap I want to close.

The return value reports whether anything changed, so a caller can decide whether to refresh or re-sort its list. It is true when the point becomes connected, when its state changes, or when a previous connection is cleared. It is false when an unrelated point receives info it does not match and holds nothing. Passing a null info is treated as "not this network" and clears the state. That gives callers a simple way to reset after Wi-Fi turns off.

Take a config-built point with networkId 5, which starts with mRssi at Integer.MAX_VALUE. Today getLevel() gives -1 and getState() gives null. With info carrying networkId 5 and RSSI -55, plus state CONNECTED, the new overload sets mRssi to -55. getLevel() then returns calculateSignalLevel(-55, 4), getState() returns CONNECTED, isConnected() is true, and the call returns true. The same info handed to a point with networkId 7 leaves that point alone and returns false. Now take a scan-built point with SSID Home and info whose SSID reads "\"Home\"". removeDoubleQuotes turns that into Home, so it matches, even though both sides have networkId -1.

Nothing else in the class has to move. toString() already prints mState and mInfo. equals() does not look at connection state, and callers that rely on contains() stay unaffected. The class header comment says the sentinel holds until a matching scan is merged. It needs mending, because a matching connection now also replaces it. I also give the mInfo field a short comment, matching the style of its neighbours.

A test should cover several cases. A config-built point should match by networkId and not by SSID. A scan-built point should match by unquoted SSID. Info with networkId -1 must not mark a config-built point, nor a scan-built point with a different SSID. A second call with non-matching info must clear the state and return true. A repeated call with identical info and state must return false.

@@ -2,8 +2,9 @@
  * Represents one Wi-Fi network, built either from a scan result or from a saved configuration. It
  * keeps the SSID, a security class, the network id and the strongest signal seen. Scan-built
  * points have networkId -1 and no config. Config-built points start with an RSSI sentinel, which
- * getLevel reports as -1 until update merges a matching scan. Equality goes by SSID, narrowed by
- * BSSID when both sides carry a config with one.
+ * getLevel reports as -1 until update merges a matching scan or a matching connection. Connection
+ * info and state are filled only by update(WifiInfo, DetailedState). Equality goes by SSID,
+ * narrowed by BSSID when both sides carry a config with one.
  */
 package com.cyvolio.fastpass.ap;
 
@@ -38,6 +39,7 @@
     private WifiConfiguration mConfig;
     // 信号强度
     private int mRssi;
+    // 连接信息, only set while this network is the current connection
     private WifiInfo mInfo;
     
     AccessPoint(Context context, ScanResult result) {
@@ -104,6 +106,36 @@
         }
         return false;
     }
+
+    /**
+     * Records the current connection. When info describes this network, the info and state are
+     * kept and the live RSSI replaces the stored one; otherwise any earlier connection is cleared.
+     * Returns true when the stored connection state changed.
+     */
+    boolean update(WifiInfo info, NetworkInfo.DetailedState state) {
+        boolean changed = false;
+        if (info != null && matches(info)) {
+            changed = (mInfo == null || mState != state);
+            mRssi = info.getRssi();
+            mInfo = info;
+            mState = state;
+        } else if (mInfo != null || mState != null) {
+            changed = true;
+            mInfo = null;
+            mState = null;
+        }
+        return changed;
+    }
+
+    private boolean matches(WifiInfo info) {
+        // Saved networks match by id; scan-built points all carry -1, as does an unassociated
+        // WifiInfo, so they match by the unquoted SSID instead.
+        if (networkId != -1) {
+            return networkId == info.getNetworkId();
+        }
+        String infoSsid = info.getSSID();
+        return infoSsid != null && ssid.equals(removeDoubleQuotes(infoSsid));
+    }
     
     int getLevel() {
         if (mRssi == Integer.MAX_VALUE) {
@@ -115,6 +147,10 @@
 
     NetworkInfo.DetailedState getState() {
         return mState;
+    }
+
+    boolean isConnected() {
+        return mState == NetworkInfo.DetailedState.CONNECTED;
     }
     
     public WifiInfo getInfo() {
